Tapping a tab in the exhibition strip currently makes the adapter refresh every tab, although at most two of them look different afterwards. Supplying new models does the same, even when most titles are unchanged. Changing the selection should repaint only the tab that loses the highlight and the one that gains it, and re-selecting the current tab should repaint nothing. New models should refresh only positions whose title differs, with tabs added or dropped at the end, where the item animator may animate them. Later changes to a supplied list should appear only after setModels is called again.

Both setters in this adapter end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached tab is invalidated and bound again. For a strip that shows four tabs at a time, each selection therefore repeats setText, the background assignment, the color lookup and the creation of a click listener for all visible tabs.

The caller listens for taps and calls setSelectItemPosition, probably from inside that listener, so this refresh probably runs on every tap. The amount of real change is tiny: one tab loses the highlight and another gains it. If the user taps the tab that is already highlighted, nothing changes at all, yet the present setter still refreshes everything.

For the selection, the adapter already holds what it needs. The old value of selectItemPosition is available just before it is overwritten, so I can notify exactly the old position and the new one. When the two are equal I return early. The field is not bounds-checked, and an out-of-range value legitimately means that no tab is highlighted, so I only notify positions that lie in titles.indices.

A plain notifyItemChanged(position) is not enough, because the default item animator cross-fades two view holders for such a change, and the tab would flicker. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what changed. With PAYLOAD_SELECTION the three-argument onBindViewHolder only calls setTextViewIsSelected and leaves the text and the listener alone. If RecyclerView drops the payload, for example because the tab is off screen, the list arrives empty and the full binding runs as usual.

For the models I need something to compare against. Keeping the old List reference is unsafe: a caller may mutate its list, or a title inside it, and pass the same instance to setModels again. Old and new would then be the same object and no difference would be found, whereas today's full refresh picks the change up. So I copy the titles when setModels is called and compare those copies.

The copy holds a String for each String title and null for anything else. That matches the present check, data?.title is String, which also skips null items. The title is the only part of a model that the binding uses, so nothing else has to be kept. One consequence is that a list changed behind the adapter's back no longer leaks into later binds or into getItemCount(). It appears at the next setModels call, which is the point where the adapter can notify RecyclerView correctly.

DiffUtil is the obvious alternative, and I decide against it. It would match tabs by title and report insertions and moves in the middle of the strip. Selection and taps here are expressed as positions, so a tab that slides from position 0 to position 1 would carry its highlight and its captured click position with it, and both would need correcting. LinearLayoutManager would also keep its anchor on the moved tab and could leave a newly inserted first tab off screen.

Comparing position by position avoids all of that. A position whose title differs gets PAYLOAD_TITLE, which runs the full binding in place. Extra new titles become an insertion at the end, and surplus old ones a removal at the end. No surviving tab ever changes its position, so the position captured by the click listener stays correct without a rebind.

Take the titles Art, Music, Film and Design, with selectItemPosition 0, and a call to setSelectItemPosition(2). Under the present lines all four visible tabs are bound again. Under the new lines positions 0 and 2 each receive PAYLOAD_SELECTION: Art loses its background, Film gets the highlighted one, and Music and Design are not touched. A second call with 2 returns before any notification. A call with -1 repaints only position 2, and no tab is highlighted afterwards.

Now take a setModels call that replaces Art, Music, Film with Art, Dance, Film, Food. Today that is another full refresh. With the new lines the shared count is 3, only position 1 differs, and one item is inserted at position 3. Going the other way, position 1 changes again and one item is removed at position 3. Passing null yields an empty title list, so every tab is removed, and getItemCount() returns 0 as it does now.

Tail insertions and removals can be animated, which notifyDataSetChanged() does not do here. I accept that as a visible difference, but it opens one small hole: a tab that is fading out can still receive a tap and would report a position that no longer exists. RecyclerView gives a removed holder the adapterPosition NO_POSITION, so the click listener ignores the tap in that case. Otherwise it still reports the same position as before.

Items without a String title keep their present treatment. The full binding still leaves the view's previous text, colors and click listener alone, and the selection-only binding skips such a tab too, because the full refresh never repaints it either. Whether these tabs should be blanked is a separate question about appearance, and I do not want to settle it as a side effect of this work.

The public surface stays the same: the constructor, setModels, setSelectItemPosition and the listener keep their signatures, so the existing caller compiles unchanged. Setting the selection before any models arrive also still works, because titles.indices is then empty, nothing is notified, and the later full binding reads selectItemPosition. The header comment claims that both setters trigger a full rebind, so it has to be corrected, and the comment on setTextViewIsSelected should mention the repaint in place.

A test can register an AdapterDataObserver and check the notifications directly. Moving the selection from 0 to 2 should give two single-item changes carrying a payload, and repeating it should give none. The Art, Dance, Film, Food case should give one change at 1 and one insertion at 3. The case most worth pinning down is a mutable list whose entry is replaced before the same instance is passed in again, because that is where comparing list references would fail silently. An out-of-range selection should notify only the tab that loses the highlight.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal strip of single-line tab labels, one per BaseData title, with widths set so
- * four tabs fill the parent. setModels supplies the tabs. setSelectItemPosition chooses which one
- * is drawn highlighted, and both trigger a full rebind. A tap only reports its position to the
+ * four tabs fill the parent. setModels supplies the tabs and refreshes only the positions whose
+ * title differs from before. setSelectItemPosition chooses which one is drawn highlighted, and
+ * repaints only the tab that loses the highlight and the one that gains it. A tap only reports its
+ * position to the
  * optional OnClickItemListener. The highlight changes only when the caller then passes that
  * position back through setSelectItemPosition.
  */
@@ -31,9 +33,18 @@
     companion object {
         private const val AVERAGE_NUMBER = 4 // How many items are displayed in parentView
         private const val ASPECT_RATIO = 0.35f // height and width ratio
-    }
-
-    private var models: List<BaseData>? = null
+
+        // Change payloads. They also let the item animator reuse the view instead of cross-fading.
+        private const val PAYLOAD_TITLE = "title"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * One entry per tab, copied from the models in setModels, so that a list the caller mutates and
+     * passes in again can still be compared with what is on screen. An entry is null when the
+     * model is null or its title is not a String.
+     */
+    private var titles: List<String?> = emptyList()
     private var onClickItemListener: OnClickItemListener? = null
     /**
      * The index highlighted during binding. It defaults to 0, the first tab. It is not
@@ -42,14 +53,18 @@
     private var selectItemPosition = 0
 
     fun setModels(models: List<BaseData>?) {
-        this.models = models
-        notifyDataSetChanged()
+        val oldTitles = titles
+        titles = readTitles(models)
+        notifyTitlesChanged(oldTitles, titles)
     }
 
     fun setSelectItemPosition(selectItemPosition: Int) {
+        val previousPosition = this.selectItemPosition
+        if (previousPosition == selectItemPosition) return
         this.selectItemPosition = selectItemPosition
-        // A full refresh repaints both the previously selected tab and the newly selected one.
-        notifyDataSetChanged()
+        // Only these two tabs look different afterwards.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectItemPosition)
     }
 
     fun setOnClickItemListener(onClickItemListener: OnClickItemListener) {
@@ -62,13 +77,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: TabRecyclerHolder, position: Int) {
-        val data: BaseData? = models?.let { model ->
-            model[position]
-        }
+        val title: String? = titles[position]
         // Only items whose title is a String are bound. For a null item or a non-String title, the
         // recycled view keeps its previous text, colors and click listener.
-        if (data?.title is String && viewHolder.itemView is TextView) {
-            (viewHolder.itemView as TextView).text = data?.title
+        if (title != null && viewHolder.itemView is TextView) {
+            (viewHolder.itemView as TextView).text = title
             setTextViewIsSelected(
                 viewHolder.itemView as TextView,
                 selectItemPosition == position
@@ -76,18 +89,66 @@
             viewHolder.itemView.setOnClickListener {
                 // The listener is optional, and taps are ignored while it is unset.
                 if (onClickItemListener == null) return@setOnClickListener
+                // A removed tab can still be tapped while it animates out, but has no position.
+                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onClickItemListener!!.onClickItem(position)
             }
         }
     }
 
+    /**
+     * Repaints just the highlight when nothing else about the tab changed. Without a payload, or
+     * with a changed title, the tab is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: TabRecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // As in the full binding, a tab without a String title is left untouched.
+        if (titles[position] != null && viewHolder.itemView is TextView) {
+            setTextViewIsSelected(viewHolder.itemView as TextView, selectItemPosition == position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return models?.let { models ->
-            models.size
-        } ?: 0
+        return titles.size
     }
 
     inner class TabRecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private fun readTitles(models: List<BaseData?>?): List<String?> {
+        return models?.map { data -> data?.title as? String } ?: emptyList()
+    }
+
+    /**
+     * Compares position by position, because selection and taps are positional too. Tabs are only
+     * ever added or removed at the end, so a remaining tab never changes its position.
+     */
+    private fun notifyTitlesChanged(oldTitles: List<String?>, newTitles: List<String?>) {
+        val sharedCount = minOf(oldTitles.size, newTitles.size)
+        for (position in 0 until sharedCount) {
+            if (oldTitles[position] != newTitles[position]) {
+                notifyItemChanged(position, PAYLOAD_TITLE)
+            }
+        }
+        if (newTitles.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newTitles.size - sharedCount)
+        } else if (oldTitles.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTitles.size - sharedCount)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An out-of-range selection highlights no tab, so there is nothing to repaint for it.
+        if (position in titles.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     private fun buildTextView(context: Context): AppCompatTextView {
         val textView = AppCompatTextView(context)
@@ -118,8 +179,8 @@
     }
 
     /**
-     * Both branches set the background and the text color, because views are recycled and would
-     * otherwise keep the other state's look.
+     * Both branches set the background and the text color, because views are recycled, or repainted
+     * in place when the highlight moves, and would otherwise keep the other state's look.
      */
     private fun setTextViewIsSelected(textView: TextView, isSelected: Boolean) {
         if (isSelected) {
